The connected games list in settings is sized by taking the height of its first row and multiplying it by the number of rows. That only works when every row is exactly as tall as the first one. A game whose name wraps onto two lines makes its row taller, and the list then cuts off the bottom of the last rows. The list's own top and bottom padding is also left out. The list should always be tall enough to show every row in full, whatever each row's height, including when the data arrives before the list has been laid out.

Today `onNext` refills `gamesList`, shows the list and notifies the adapter. It then picks a single row height. If the list already has children, it uses the height of child 0. Otherwise it builds row 0 through `getAdapter().getView(0, null, ...)`, measures it against the list's width, or with an UNSPECIFIED width spec when that width is 0, and reads its measured height. The list's layout height becomes that one number times `getCount()`. The comment above that line states the assumption outright: every row is taken to be as tall as the first.

That assumption is where the clipping comes from. Game rows hold text such as a name, and a longer name wraps, so rows differ in height. Take three rows measured at 96, 96 and 140 px. The present code gives 96 × 3 = 288 px, while the rows need 332 px, so the last 44 px are cut off. If the tall row happens to be first, the list is too tall and leaves empty space instead. The padding of the list is also never added, so even equal rows are clipped by the top plus bottom padding.

The first-child path adds a second problem. Right after `notifyDataSetChanged()` the children still belong to the previous layout pass. Child 0 can therefore be a stale view whose height reflects old data.

The fix is to stop extrapolating and measure what will be shown. I build every row through the adapter, measure each one against the width rows actually get, and add the measured heights together. The list's vertical padding goes on top. I take the adapter from `fragment.connectedGamesList.getAdapter()` and hold it as a plain `android.widget.Adapter`, which needs one new import. The loop then runs over `adapter.getCount()`, the same count the old multiplication used. This replaces both branches of the old logic, so the stale-child case goes away. Building rows off-screen is cheap at the size of a connected-games list.

The width spec needs care. A list lays out its rows at its width minus its left and right padding, so I measure at that inner width. The old code used the full outer width, which slightly understates wrapping. When that inner width is not positive, as before the first layout, I fall back to UNSPECIFIED as today. That fallback is the weak spot: at natural width nothing wraps, so a first-time load can still come out short. To cover it, when the list reports a width of 0 at the time of `onNext`, I also post a runnable to the list. Once layout has happened, the runnable measures and resizes again if the width is now positive. The immediate measurement stays, so the list is not zero-height in the meantime. The posted pass then corrects it to the wrapped heights. If the list is laid out, only one pass runs.

I pull this into two small methods inside the loader. One sums the row heights. The other applies padding and sets the layout params, then calls `setLayoutParams` and `requestLayout` as the old code did. I considered measuring in an `onGlobalLayout` listener instead. Posting once is simpler, and it needs no listener removal. The class comment still says the height is set so every row fits, and the stronger guarantee now makes that true, so I only sharpen its wording to mention the summed heights. The old inline comment with the 5 × 96 px example describes the multiplication, so it goes away with it.

Edge cases. The empty-list branch still hides the list and does not resize it. That branch is unchanged. A runnable posted from an earlier `onNext` could run after a later call hid the list. In that case the adapter count is 0, the height becomes just the padding, and nothing visible changes because the list is GONE. The count comes from the adapter the list returns, so any header rows the list wraps in are measured too, as the old `getCount()` counted them. Row dividers were not counted before and are still not counted. Whether the list draws visible dividers still has to be checked; if it does, that is a separate adjustment. Rows are built with a null convert view, so no recycled state leaks between them.

Another example: the list is not laid out yet, padding is 8 px top and bottom, and two rows contain a short and a long name. Today row 0 is measured at natural width, say 96 px, giving 192 px. Under the new code the immediate pass gives 96 + 96 + 16 = 208 px. Once the list has width, say the long name then wraps to 140 px, the posted pass sets 96 + 140 + 16 = 252 px.

A test should drive `onNext` with rows of unequal measured heights and assert that the layout height equals their sum plus vertical padding. It should also check that a zero width triggers a second sizing once the list has a width, and that an empty response still hides the list.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 
 import com.lanvanex.rockuapps.community.modules.connectedgames.GameItem;
 import com.lanvanex.rockuapps.community.util.RockuLog;
@@ -11,8 +12,8 @@
 import org.json.JSONObject;
 
 /**
- * Refills fragment.gamesList with connected games and sets the height of connectedGamesList so
- * every row fits.
+ * Refills fragment.gamesList with connected games and sets the height of connectedGamesList to
+ * the summed heights of its rows plus its vertical padding, so every row fits.
  */
 class ConnectedGamesLoader implements rx.Observer<JSONArray> {
 
@@ -58,28 +59,54 @@
         } else {
             fragment.connectedGamesList.setVisibility(View.VISIBLE);
             fragment.gamesAdapter.notifyDataSetChanged();
-            int itemHeight = 0;
-            // Row height comes from the first laid-out child. Before the list has children, the
-            // first row is built and measured directly.
-            if (fragment.connectedGamesList.getChildCount() > 0) {
-                View firstItem = fragment.connectedGamesList.getChildAt(0);
-                itemHeight = firstItem.getHeight();
-            } else {
-                View firstItem = fragment.connectedGamesList.getAdapter().getView(0, null, fragment.connectedGamesList);
-                int listWidth = fragment.connectedGamesList.getWidth();
-                // A width of 0 means the list has not been laid out yet, so the row is measured at
-                // its natural width.
-                int widthSpec = listWidth > 0
-                        ? View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY)
-                        : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                firstItem.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                itemHeight = firstItem.getMeasuredHeight();
+            fitListToRows();
+            // Before the first layout the width is 0 and rows are measured at their natural
+            // width, which understates rows whose text wraps. Measure again once laid out.
+            if (fragment.connectedGamesList.getWidth() == 0) {
+                fragment.connectedGamesList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (fragment.connectedGamesList.getWidth() > 0) {
+                            fitListToRows();
+                        }
+                    }
+                });
             }
-            ViewGroup.LayoutParams layoutParams = fragment.connectedGamesList.getLayoutParams();
-            // Every row is taken to be as tall as the first, so 5 rows at 96 px give 480 px.
-            layoutParams.height = itemHeight * fragment.connectedGamesList.getCount();
-            fragment.connectedGamesList.setLayoutParams(layoutParams);
-            fragment.connectedGamesList.requestLayout();
         }
     }
+
+    /**
+     * Sets the height of connectedGamesList to the measured heights of all rows plus its
+     * vertical padding.
+     */
+    void fitListToRows() {
+        ViewGroup.LayoutParams layoutParams = fragment.connectedGamesList.getLayoutParams();
+        layoutParams.height = measureRowsHeight()
+                + fragment.connectedGamesList.getPaddingTop()
+                + fragment.connectedGamesList.getPaddingBottom();
+        fragment.connectedGamesList.setLayoutParams(layoutParams);
+        fragment.connectedGamesList.requestLayout();
+    }
+
+    /**
+     * Builds and measures every row at the list's inner width. A width of 0 means the list has
+     * not been laid out yet, so rows are measured at their natural width.
+     */
+    int measureRowsHeight() {
+        Adapter adapter = fragment.connectedGamesList.getAdapter();
+        int listWidth = fragment.connectedGamesList.getWidth()
+                - fragment.connectedGamesList.getPaddingLeft()
+                - fragment.connectedGamesList.getPaddingRight();
+        int widthSpec = listWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int totalHeight = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, fragment.connectedGamesList);
+            row.measure(widthSpec, heightSpec);
+            totalHeight += row.getMeasuredHeight();
+        }
+        return totalHeight;
+    }
 }
